LoadedContent and SetupBackupPasswordScreen track which arguments changed with hand-computed numbers such as 0x12493, 74898 and 0x30000db0. Nothing in the code ties a number to the argument it stands for, and the two functions place snackbarHostState and modifier in opposite order, so the hand-over between them relies on an unexplained shift. Anyone who adds or moves an argument has to rework every literal, and a mistake would quietly redraw too much or too little. Make the flag handling in these two functions readable in terms of their arguments, with exactly the same flag values and composer calls as today.

Both functions carry an int in which bit 0 stands alone and each of six arguments owns three bits after it. Today that layout exists only as literals. LoadedContent tests 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 to see whether a group is already filled, then ORs in one of two decimal numbers per argument. SetupBackupPasswordScreen writes the same decimals without the tests. Nothing but comments says which number goes with which argument.

The literals all derive from one rule: the group with index n starts at bit 3n + 1. Within a group, 1 is what a false check gives, 2 is what a true check gives, and 3 is what the code writes when it fills a group without a check. So 16384 is the value 2 in group 4, and 0x6000 is the value 3 in the same group. The cause of the awkwardness is that the rule is applied by hand at each use and never written down as code.

The place where this hurts most is the call from SetupBackupPasswordScreen into LoadedContent. In the outer function the modifier is group 4 and snackbarHostState is group 5; in the inner one they are the other way round. The present expression, changed >> 3 & 0xe000 | changed & 0x1ffe | 0x30000, is correct, but only a reader who decodes three masks can see that it performs a swap. Someone who adds an argument has to redo that decoding first.

I therefore give the groups index constants and the three values names, and let a small helper do the shifting. The first four arguments share their index in both functions, so they share constants. The last two get one pair per function, prefixed LOADED and SCREEN. A single pair would be shorter, but it would be wrong for one of the two functions, which is exactly the trap I want to remove.

A lighter option is to give each existing hex literal a name and keep the expressions as they are. That leaves about as many constants as there are literals, each still computed by hand, and the shifts by 3 and 15 would still need explaining. Deriving everything from an index means an argument's position is stated once, and the filled test, the checked value and the hand-over all follow from it.

I also considered a helper that does the whole per-argument step, taking i, the index and the result of the check. I reject it because Java evaluates the argument before the call, so composer.h or composer.f would run even when the caller has already filled the group. At present those calls are skipped in that case. I have to assume that the composer may notice an extra call, so the if statements stay in LoadedContent and only their conditions and values change form.

For the same reason the order of the checks matters. In SetupBackupPasswordScreen the sequence is f on state, h on the three callbacks, then f on snackbarHostState, with the fixed modifier group in between needing no call. The new expression keeps that sequence, since the operands of | evaluate from left to right. LoadedContent keeps its own sequence too, including h rather than f for state.

The test passed to composer.R becomes needsContent. It gathers the value 1 for all six groups, which is 2 | 16 | 128 | 1024 | 8192 | 65536, or 74898, and compares it with the flags masked by that number plus bit 0, which is 74899, or 0x12493. Those are the two literals used now. The loop runs six short steps per call, which I consider negligible beside drawing a screen, and it spares the next person from keeping two related numbers in step.

Take SetupBackupPasswordScreen with i = 0 and every check false. Today changed is 2 | 16 | 128 | 1024 | 0x6000 | 65536, which is 91282. Masking with 0x12493 drops the upper bit of the modifier group and leaves 74898, so R receives 0 and false. Under the new expression the checked groups contribute the same five numbers and the fixed group contributes 3 << 13, which is 0x6000 again. The sum is 91282 and needsContent returns false.

Now let only snackbarHostState report a change. Today changed is 156818, and R receives 0 and true. If the state is Loaded, the flags handed on are 16384 | 1170 | 196608, which is 214162. In the new form the snackbar group reads as 2 from index 5 and is written at index 4, giving 16384. The first four groups each read as 1 and together give 1170, and the modifier is fixed at index 5, giving 196608. The total is 214162 as before, and bit 0 is left out in both forms.

Following that number into LoadedContent, every group is already filled, so none of the six checks runs in either form. The onSubmit test compares 128 with 256 today and 1 with CHANGED afterwards, and both are false. It has to remain an equality with that one value and not become a test for any filled group, because a group holding 3 must still give false. That result feeds invalidateSubmit, so a loose rewrite here would rebuild the submit lambda more often than needed.

The z42.b call takes the modifier's group down to index 0 and combines it with 0x30000db0. That literal decomposes into the value 3 at indexes 1, 2, 3 and 9, which are precisely the positions of the four pu.W arguments in the argument list. I spell it that way, so the flags can be read against the call. For 214162 the modifier group holds 3, which gives 6 at index 0, and the whole is 0x30000db6 in both forms. The trailing 496 is a separate argument and I leave it as it stands.

Some things deliberately stay out. Description handles a single argument with two small masks, so it has no cross-function order to get wrong, and the request is about the two larger functions. No public signature changes: the setup screen that calls SetupBackupPasswordScreen with the current state and its callbacks compiles as it does now. All the new members are private, so nothing outside can come to depend on them. The comments that quote the old masks have to be reworded, or they would describe arithmetic that no longer appears.

A test should pin the numbers and not the helpers. With a composer that records its calls, if the type allows one, which still has to be checked, I would assert that i = 0 with all checks false passes 0 and false to R. I would also assert that a lone snackbar change passes true, and that LoadedContent called with 214162 makes no check on its arguments before R. A further case with i = 0 in LoadedContent and only onSubmit changed should give 75026 and a true onSubmitChanged. Together these cover the skipped checks, the swapped pair and the exact equality.

@@ -36,6 +36,47 @@
 import unnamed.z42;
 
 public abstract class SetupBackupPasswordScreenKt {
+    // Each argument of LoadedContent and SetupBackupPasswordScreen owns a group of three bits in
+    // the change flags. These are the group indexes. The last two arguments stand in opposite
+    // order in the two functions, so each function has its own pair.
+    private static final int STATE = 0;
+    private static final int ON_BACK = 1;
+    private static final int ON_SUBMIT = 2;
+    private static final int ON_PASSWORD_CHANGED = 3;
+    private static final int LOADED_SNACKBAR_HOST_STATE = 4;
+    private static final int LOADED_MODIFIER = 5;
+    private static final int SCREEN_MODIFIER = 4;
+    private static final int SCREEN_SNACKBAR_HOST_STATE = 5;
+    private static final int GROUP_COUNT = 6;
+
+    // Group values: a check that returned false, a check that returned true, and a group that is
+    // filled without a check.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    /** Places value in the group at index. Group 0 starts at bit 1, since bit 0 stands alone. */
+    private static int group(int index, int value) {
+        return value << (index * 3 + 1);
+    }
+
+    private static int checked(int index, boolean changed) {
+        return group(index, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int valueOf(int flags, int index) {
+        return flags >> (index * 3 + 1) & 7;
+    }
+
+    /** False only when all six groups have their lower bit set and bit 0 is clear. */
+    private static boolean needsContent(int flags) {
+        int unchanged = 0;
+        for (int index = 0; index < GROUP_COUNT; index++) {
+            unchanged |= group(index, UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Draws the description paragraph in the theme's bodyMedium style and textSecondary color.
      * Bits 1–2 are forced on, so i = 0 gives changed = 6 and R(0, false), while i = 1 gives
@@ -77,30 +118,27 @@
     public static final void LoadedContent(SetupBackupPasswordUiState.Loaded state, p71 onBack, a81 onSubmit,
             a81 onPasswordChanged, uk3 snackbarHostState, o82 modifier, t80 composer, int i) {
         composer.d0(1740495771);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composer.h(state) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composer.h(onBack) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            changed |= composer.h(onSubmit) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            changed |= composer.h(onPasswordChanged) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changed |= composer.f(snackbarHostState) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            changed |= composer.f(modifier) ? 131072 : 65536;
-        }
-        // 0x12493 selects bit 0 plus the lower bit of each group. If all six checks returned
-        // false, changed is 2|16|128|1024|8192|65536 = 74898, so R gets false and U may run.
-        if (composer.R(changed & 1, (0x12493 & changed) != 74898)) {
+        int changed = i;
+        if ((i & group(STATE, FIXED)) == 0) {
+            changed |= checked(STATE, composer.h(state));
+        }
+        if ((i & group(ON_BACK, FIXED)) == 0) {
+            changed |= checked(ON_BACK, composer.h(onBack));
+        }
+        if ((i & group(ON_SUBMIT, FIXED)) == 0) {
+            changed |= checked(ON_SUBMIT, composer.h(onSubmit));
+        }
+        if ((i & group(ON_PASSWORD_CHANGED, FIXED)) == 0) {
+            changed |= checked(ON_PASSWORD_CHANGED, composer.h(onPasswordChanged));
+        }
+        if ((i & group(LOADED_SNACKBAR_HOST_STATE, FIXED)) == 0) {
+            changed |= checked(LOADED_SNACKBAR_HOST_STATE, composer.f(snackbarHostState));
+        }
+        if ((i & group(LOADED_MODIFIER, FIXED)) == 0) {
+            changed |= checked(LOADED_MODIFIER, composer.f(modifier));
+        }
+        // If all six checks returned false and bit 0 is clear, R gets false and U may run.
+        if (composer.R(changed & 1, needsContent(changed))) {
             // Two separate lb2 holders come from rememberPassword: the first is the password that
             // gets submitted, and the second is only compared with it.
             lb2 passwordState = (lb2) RememberPasswordKt.rememberPassword(composer);
@@ -110,9 +148,8 @@
             // true. An empty first password gives false whatever the repeat value holds.
             boolean match = ((String) passwordState.getValue()).length() > 0
                     && sl1.o((String) passwordState.getValue(), (String) repeatPasswordState.getValue());
-            // True when the onSubmit group (bits 7–9) equals exactly 256, the value set when h
-            // reported onSubmit as changed.
-            boolean onSubmitChanged = (changed & 0x380) == 256;
+            // True only for CHANGED itself, so a FIXED onSubmit group gives false.
+            boolean onSubmitChanged = valueOf(changed, ON_SUBMIT) == CHANGED;
             boolean invalidateSubmit = composer.f(passwordState) | onSubmitChanged;
             Object submit = composer.M();
             // The submit lambda is rebuilt when f reports passwordState as changed, when the
@@ -129,15 +166,16 @@
                     Function02.of((p71) submit), false, composer, 8, 24);
             // Arguments in order are the modifier, the top bar, the bottom bar and the snackbar
             // host, then null and zero arguments, then the body, with each pu.W given a fixed key.
-            // In the flags, changed >> 15 & 0xe moves the modifier group from bits 16–18 down to
-            // bits 1–3.
+            // In the flags, the modifier's value moves to group 0, and the four pu.W arguments are
+            // FIXED at groups 1, 2, 3 and 9, their positions in this call.
             z42.b(modifier, pu.W(-1381688225, new SetupBackupPasswordScreenKt$LoadedContent$1(onBack), composer),
                     pu.W(761795936, new SetupBackupPasswordScreenKt$LoadedContent$2(state, submitState), composer),
                     pu.W(-1389687199, new SetupBackupPasswordScreenKt$LoadedContent$3(snackbarHostState), composer),
                     null, 0, 0L, 0L, null,
                     pu.W(1216091178, new SetupBackupPasswordScreenKt$LoadedContent$4(state, passwordState,
                             onPasswordChanged, repeatPasswordState, submitState), composer),
-                    composer, changed >> 15 & 0xe | 0x30000db0, 496);
+                    composer, group(0, valueOf(changed, LOADED_MODIFIER)) | group(1, FIXED) | group(2, FIXED)
+                            | group(3, FIXED) | group(9, FIXED), 496);
         } else {
             composer.U();
         }
@@ -154,14 +192,15 @@
             a81 onPasswordChanged, o82 modifier, uk3 snackbarHostState, t80 composer, int i) {
         composer.d0(-1242004577);
         // Unlike in LoadedContent, each group here comes from checking the value whatever i holds.
-        // The exception is the modifier group at bits 13–15, fixed at 0x6000; snackbarHostState
-        // sits at bits 16–18.
-        int changed = i | (composer.f(state) ? 4 : 2) | (composer.h(onBack) ? 32 : 16)
-                | (composer.h(onSubmit) ? 256 : 128) | (composer.h(onPasswordChanged) ? 2048 : 1024) | 0x6000
-                | (composer.f(snackbarHostState) ? 131072 : 65536);
-        // This uses the same mask and value as LoadedContent: the test is false only when every
-        // group has its lower bit set and bit 0 is clear.
-        if (composer.R(changed & 1, (0x12493 & changed) != 74898)) {
+        // The exception is the modifier group, which is always FIXED.
+        int changed = i
+                | checked(STATE, composer.f(state))
+                | checked(ON_BACK, composer.h(onBack))
+                | checked(ON_SUBMIT, composer.h(onSubmit))
+                | checked(ON_PASSWORD_CHANGED, composer.h(onPasswordChanged))
+                | group(SCREEN_MODIFIER, FIXED)
+                | checked(SCREEN_SNACKBAR_HOST_STATE, composer.f(snackbarHostState));
+        if (composer.R(changed & 1, needsContent(changed))) {
             composer.W();
             // If bit 0 of i is set and z() returns false, U is called and the given modifier is
             // kept. In every other case, modifier is replaced by l82.f.
@@ -184,11 +223,16 @@
                     throw im3.e(composer, 434520270, false);
                 }
                 composer.b0(434525007);
-                // changed & 0x1ffe keeps bits 1–12 (state through onPasswordChanged). changed >> 3
-                // & 0xe000 moves the snackbar bits from 16–18 to 13–15; for example, 131072
-                // becomes 16384. 0x30000 fills the modifier group.
+                // Each value is written under its index in LoadedContent, where the snackbar host
+                // state comes before the modifier. Bit 0 is not handed on.
+                int loadedFlags = group(STATE, valueOf(changed, STATE))
+                        | group(ON_BACK, valueOf(changed, ON_BACK))
+                        | group(ON_SUBMIT, valueOf(changed, ON_SUBMIT))
+                        | group(ON_PASSWORD_CHANGED, valueOf(changed, ON_PASSWORD_CHANGED))
+                        | group(LOADED_SNACKBAR_HOST_STATE, valueOf(changed, SCREEN_SNACKBAR_HOST_STATE))
+                        | group(LOADED_MODIFIER, FIXED);
                 LoadedContent((SetupBackupPasswordUiState.Loaded) state, onBack, onSubmit, onPasswordChanged,
-                        snackbarHostState, contentModifier, composer, changed >> 3 & 0xe000 | changed & 0x1ffe | 0x30000);
+                        snackbarHostState, contentModifier, composer, loadedFlags);
                 composer.q(false);
             }
             // The restart object stores this modifier, which may have been replaced above.
